The touch handling in ScrollEditText is hard to follow. The same "let the parent intercept again" call appears in two places. The per-gesture state is reset inline in the dispatch method. The move handling uses a downY of 0 to mean "no reference yet". That sentinel is fragile: a first move reported at a raw Y of exactly 0 is treated as unset and the reference is taken again on the next move. Please tidy this so each part of the gesture logic is stated once. Keep the current rules for when the parent gets the touch back, and make the "no reference yet" state explicit.

Today the class tracks a gesture with three public fields: `atScrollEdge`, `scrolled` and `downY`. `dispatchTouchEvent` clears them on `ACTION_DOWN`. `onScrollChanged` sets `scrolled` and releases the parent when `t` hits 0 or `maxScrollY`. `onTouchEvent` asks the parent not to intercept while `atScrollEdge` is false. On `ACTION_MOVE` it releases the parent once the finger has moved more than `scrollThreshold` pixels from the reference without any scroll. The reference is the first move's raw Y, and it is captured only when `downY == 0`.

The awkwardness is in two spots. First, `getParent().requestDisallowInterceptTouchEvent(false)` is written out in both `onScrollChanged` and the move branch, and the `true` variant sits a few lines above it. The reader has to decode the negated boolean each time to see whether the parent is being held or released. Second, `downY` carries two meanings at once: the reference position and, when it is 0, "not captured yet". That is why the move branch needs a comment explaining the sentinel.

I want two small helpers, `holdParent()` and `releaseParent()`, so the call sites say what they do. The reset on `ACTION_DOWN` becomes `resetGestureState()`. The move logic moves into `handleMove(float rawY)`, which reads the raw Y once instead of calling `event.getRawY()` twice. For the sentinel, a private `hasDownY` flag records whether the reference has been taken. `downY` itself keeps its name, type, public visibility and its reset to 0, because other code may read it. The activity that holds `etContent` only refers to the view by type, and nothing there depends on these fields changing.

I could instead capture `downY` on `ACTION_DOWN` in `dispatchTouchEvent` and drop the sentinel that way. But that changes which position the 20-pixel threshold is measured from. The comment in `onTouchEvent` says explicitly that the first move, not the DOWN, is the reference, so I keep that rule and carry the comment over to `handleMove`. I also thought about a single `setParentIntercept(boolean)`. It would only move the double negative into a new name, so two named helpers read better.

Here is an ordinary gesture. DOWN at raw Y 500, first move at 505, a later move at 530, and no scroll. The current code sets `downY` to 505 and then sees |505 − 530| = 25 > 20, so it releases the parent. The new code does exactly the same, with `hasDownY` turning true on the 505 move. A gesture whose moves never get more than 20 pixels from the first move keeps the parent held in both versions, as long as the text is not at an edge.

The one case that differs is a first move reported at raw Y 0, at the very top edge of the screen. Today `downY` stays 0, which still counts as unset. A following move at 30 then overwrites the reference with 30, the distance is 0, and nothing is released. With the explicit flag, the reference stays at 0, the distance to 30 is 30 > 20, and the parent gets the touch back as the rule intends. This is the sentinel bug the task names. I accept it as the only behavioural difference.

`onMeasure` and the edge test in `onScrollChanged` keep their logic. Only the release call there goes through `releaseParent()`, and `atScrollEdge = true` still follows it in the same order. `resetGestureState()` must clear `hasDownY` along with the other three fields. Otherwise a second gesture would reuse the first gesture's reference. The helpers are private, so nothing outside the class sees new API.

A test should send DOWN, MOVE at 505 and MOVE at 530 through a view inside a parent, and check that the parent's disallow flag ends up cleared. It should send a second gesture after a fresh DOWN and check that the reference is taken again from that gesture's first move. It should also send a first MOVE at raw Y 0 followed by one at 30 and expect the parent to be released.

@@ -20,6 +20,7 @@
     public boolean atScrollEdge = false;
     public boolean scrolled = false;
     public float downY = 0;
+    private boolean hasDownY = false;
 
     public ScrollEditText(Context context) {
         this(context,null);
@@ -38,9 +39,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atScrollEdge = false;
-            scrolled = false;
-            downY = 0;
+            resetGestureState();
         }
         return super.dispatchTouchEvent(event);
 
@@ -65,7 +64,7 @@
 
         scrolled = true;
         if (t == maxScrollY || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            releaseParent();
             atScrollEdge = true;
         }
 
@@ -75,21 +74,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         if (!atScrollEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            holdParent();
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A downY of 0 means unset, so the first move's raw Y becomes the reference rather
-            // than the DOWN position.
-            if (downY == 0) {
-                downY = event.getRawY();
-            }
-
-            if (Math.abs(downY - event.getRawY()) > scrollThreshold && !scrolled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            handleMove(event.getRawY());
         }
         return result;
 
     }
+
+    private void resetGestureState() {
+        atScrollEdge = false;
+        scrolled = false;
+        downY = 0;
+        hasDownY = false;
+    }
+
+    // The first move's raw Y becomes the reference rather than the DOWN position; a move of more
+    // than scrollThreshold pixels from it that scrolled nothing hands the touch back to the parent.
+    private void handleMove(float rawY) {
+        if (!hasDownY) {
+            downY = rawY;
+            hasDownY = true;
+        }
+
+        if (Math.abs(downY - rawY) > scrollThreshold && !scrolled) {
+            releaseParent();
+        }
+    }
+
+    private void holdParent() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
